When the station list changes length, the charging pager rebuilds its adapter, and the pager falls back to its first page. The activity still records the old page number, so the page counter, the car type view and the power curve can refer to a different station than the one shown. The counter can even point past the last page after stations disappear. Even when the count stays the same, a station that moves to another position leaves the user looking at a different station. The pager should stay on the station the user was viewing. If that station is gone, it should show the nearest valid page. A pending terminal selection should still take priority.

The updater first brings the pager's page count in line with the new station list, then binds each station to its page. It has three places where the page count changes: filling an empty pager, rebuilding every page when the list grows, and trimming trailing pages when the list shrinks. Each of these ends by creating a new `ViewPagerAdapter` and handing it to `viewPager.setAdapter`. A pager that gets a fresh adapter starts again at item zero. Nothing here moves it back afterwards. The only `setCurrentItem` call happens when a station's terminal code matches the pending `terminalCode`.

`activity.currentPage` is never touched in those three branches. After the rebuild, the updater calls `updatePage(this.activity.currentPage)` and then checks `currentPage < stations.size()` before looking at the SoC flag and possibly calling `loadPowerCurve(currentPage)`. So the activity's idea of the current page and the page the pager actually shows can drift apart on any size change.

Take three stations A, B, C with the user on C, so `currentPage` is 2, and a new list of B, C. Today the shrink branch drops the last page and resets the adapter. The pager shows B on page 0 while `updatePage(2)` is called for a two-page pager. The SoC block is skipped because 2 is not less than 2. With the change, I look up C's terminal code in the new list, find it at index 1, and move the pager there. `currentPage` becomes 1, so `updatePage(1)` and the SoC check both refer to C. Growth is similar. With A, B and the user on B, a new list A, X, B today rebuilds every page and lands on page 0, while `currentPage` still says 1, which is now X. With the change, the pager goes to index 2, where B is.

To know which station the user is on, I read the model bound to `chargingViews.get(currentPage)` before anything is cleared or removed. That is the only place where the previously bound station is still available. The grow branch calls `chargingViews.clear()` and the shrink branch removes helpers, so capturing it later would be too late. The helper's model may be null on pages created in an earlier pass and never bound, and `currentPage` may already be out of range. I guard both and simply remember no station in those cases. I also skip empty terminal codes. Otherwise an empty code could match any station that has no code and pull the pager to an arbitrary page.

Matching happens inside the existing binding loop, using `CommonUtils.isSameText` the same way the pending terminal check already does. The first match wins, so duplicate codes resolve to the earliest page. The pending `terminalCode` keeps its precedence. When it matches, the loop already calls `setCurrentItem(i)`, sets `currentPage` and clears the code. I record that this happened and skip the restore entirely, so an explicit jump request is never overridden by the old selection.

After the loop, before `refreshCarType`, I decide the target page. If the remembered station was found, the target is its index. Otherwise it is the current page, clamped to the last page when the list has shrunk below it. I move the pager when either the adapter was reset, because the pager then sits at zero regardless of `currentPage`, or the target differs from `currentPage`, because the station moved within a list of the same size. The same-size case is a deliberate extension. Without it, a reordering of the list would silently swap the station under the user. In that case `setCurrentItem` on an unchanged adapter will probably scroll rather than jump. I accept that, since it makes the move visible.

An empty list gives a target of -1, and I leave everything as it is today. No `setCurrentItem` happens and `currentPage` keeps its old value. That preserves the current behaviour for that case rather than inventing a new one. If the remembered station is gone but `currentPage` is still in range, the pager is put back on that same index after the reset instead of page zero. That is the "nearest valid page" the task asks for.

For the adapter reset I pull the repeated three-line sequence into one private method, which also records that a reset happened. A local flag would have to be set by hand in three branches, and the pattern of creating the adapter and setting it is already duplicated word for word three times. The method keeps the fields it writes, `pagerAdapter` and `viewPager`, exactly as they are assigned now. It only adds the bookkeeping. The flag is an instance field reset at the start of `run`. The runnable is created fresh for each post to `messageHandler`, so there is no sharing concern, but the explicit reset keeps `run` correct even if it were reused.

I also explain at the shrink branch that resetting sends the pager to its first page and that the selection is restored after binding. The existing comment there, that the first pages keep their views, stays true. The comment about the pending terminal code also still describes what happens.

Calling `setCurrentItem` will probably fire the activity's page change listener, which likely updates `currentPage` itself. I set `currentPage` explicitly anyway, mirroring what the terminal branch does, so the later `updatePage` and SoC checks use the right value whatever the listener does. The SoC counter logic is untouched. It now simply reads the station the user actually sees, so `loadPowerCurve` gets the restored page index.

A test should cover several cases. Shrinking from three stations to two with the selected station kept should land on its new index. Shrinking with the selected station removed and `currentPage` past the end should clamp to the last page. Growing with existing pages should follow the selected station to its new position. A same-size reorder should follow the station. A pending `terminalCode` match should win over the remembered station and still be cleared to the empty string. An empty list should leave `currentPage` unchanged and never call `setCurrentItem`. A first update on an empty pager should stay on page zero unless a terminal code matches.

@@ -31,6 +31,21 @@
         ChargingViewHelper helper;
         ChargingStationModel stationModel;
 
+        // Remember which station the user is looking at, so the pager can stay on it even when
+        // the pages are rebuilt or the station moves to another position in the new list.
+        String selectedCode = null;
+        if (this.activity.currentPage >= 0
+                && this.activity.currentPage < this.activity.chargingViews.size()) {
+            stationModel = this.activity.chargingViews
+                    .get(this.activity.currentPage).getChargingStationModel();
+            if (stationModel != null && stationModel.getTerminalCode() != null
+                    && stationModel.getTerminalCode().length() > 0)
+                selectedCode = stationModel.getTerminalCode();
+        }
+        int selectedIndex = -1;
+        boolean terminalMatched = false;
+        adapterReset = false;
+
         if (stations.size() > this.activity.chargingViews.size()) {
             // With no pages yet, new pages are inserted at the front until the counts match; with
             // some pages, all are discarded and one new page per station is built.
@@ -41,9 +56,7 @@
                             view, null));
                 }
 
-                this.activity.pagerAdapter = new ViewPagerAdapter(
-                        this.activity.chargingViews);
-                this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
+                resetAdapter();
             } else {
                 this.activity.chargingViews.clear();
 
@@ -53,9 +66,7 @@
                     this.activity.chargingViews.add(helper);
                 }
 
-                this.activity.pagerAdapter = new ViewPagerAdapter(
-                        this.activity.chargingViews);
-                this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
+                resetAdapter();
             }
         } else if (stations.size() < this.activity.chargingViews.size()) {
 
@@ -66,9 +77,9 @@
                         .remove(this.activity.chargingViews.size() - 1);
             }
 
-            this.activity.pagerAdapter = new ViewPagerAdapter(
-                    this.activity.chargingViews);
-            this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
+            // Resetting the adapter sends the pager back to its first page; the selection is
+            // restored once the stations are bound.
+            resetAdapter();
 
         }
 
@@ -87,10 +98,32 @@
                 this.activity.viewPager.setCurrentItem(i);
                 this.activity.currentPage = i;
                 this.activity.terminalCode = "";
+                terminalMatched = true;
             }
+
+            if (selectedIndex < 0 && selectedCode != null
+                    && CommonUtils.isSameText(stationModel.getTerminalCode(),
+                            selectedCode))
+                selectedIndex = i;
 
             if (this.activity.pagerAdapter != null)
                 this.activity.pagerAdapter.notifyDataSetChanged();
+        }
+
+        // Without a pending terminal match, keep the pager on the previously selected station;
+        // if it is gone, stay on the same page, clamped to the last one when the list shrank.
+        if (!terminalMatched) {
+            int target = this.activity.currentPage;
+            if (selectedIndex >= 0)
+                target = selectedIndex;
+            else if (target >= stations.size())
+                target = stations.size() - 1;
+
+            if (target >= 0
+                    && (adapterReset || target != this.activity.currentPage)) {
+                this.activity.viewPager.setCurrentItem(target);
+                this.activity.currentPage = target;
+            }
         }
 
         this.activity.refreshCarType();
@@ -111,4 +144,14 @@
             }
         }
     }
+
+    // Set when the pager got a new adapter during this update, which moves it to its first page.
+    private boolean adapterReset;
+
+    private void resetAdapter() {
+        this.activity.pagerAdapter = new ViewPagerAdapter(
+                this.activity.chargingViews);
+        this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
+        adapterReset = true;
+    }
 }
